When the user drags the last remaining frame onto the delete target, the rearrange screen stays open on an empty grid. Nothing is left to reorder, and the user gets no sign that the frame list is now empty. The screen should say that all frames were removed and close by itself, so the user goes straight back to the previous step.

Today `onItemRemoved` only mirrors the grid's deletion into the shared list by calling `FrameCatalog.videoItems.remove( selectedItem )`, and `onGridEmptied` is an empty method. With one frame, [A], deleting it leaves `videoItems` empty and the activity keeps running on a blank grid. The user's only way out is the back button, which `onClick` handles with `finish()`. The state is valid but pointless, and the silence can look like something went wrong.

The natural trigger is the moment the shared list becomes empty. `onItemRemoved` is the callback that removes entries from that list, so checking `FrameCatalog.videoItems.isEmpty()` right after the removal depends only on what this class controls. `onGridEmptied` probably fires when the grid's own adapter runs out of items, but I am inferring that from its name. So I route it to the same handler and keep the same emptiness check there, and it does nothing unless the shared list really is empty. A small private helper holds the reaction: a short `Toast` saying all frames were removed, then `finish()`. `Toast` is a platform widget like the layouts already imported here, so the only new import is `android.widget.Toast`.

Both callbacks could fire for the same last deletion, so the helper returns early when `isFinishing()` is already true. That way the notice shows once and `finish()` is not called twice. Closing is the right behaviour rather than just showing a message. The same clear-exit intent already shows in the back button, and an empty `videoItems` gives the grid nothing more to offer. I leave `onCreate` alone even when it starts with an empty list. Opening the screen that way is something callers, including the Robolectric test that builds this activity, may rightly do today, and closing it immediately would change what they get.

Examples: with [A,B,C], removing index 1 leaves [A,C]. The list is not empty, so nothing new happens before or after this change. With [A], removing index 0 leaves []. Before, the grid just sits empty. After, a "All frames removed" toast appears and the activity finishes. If `onGridEmptied` then arrives, `isFinishing()` is true and it is a no-op.

A test should drive `onItemRemoved( 0, 0 )` on an activity holding a single frame. It should assert that `videoItems` is empty, that the activity is finishing, and that the latest toast has the expected text. A second case should remove one of several frames and assert that the activity is not finishing. A third should call `onGridEmptied` after the last removal and check that only one toast was shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -162,6 +163,13 @@
 	{
 		// Removes by the selectedItem index, not by position. Entries after it shift down by one.
 		FrameCatalog.videoItems.remove( selectedItem );
+
+		// Once the last frame is deleted there is nothing left to arrange, so tell the user and
+		// close the screen instead of leaving an empty grid behind.
+		if ( FrameCatalog.videoItems.isEmpty() )
+		{
+			onAllFramesRemoved();
+		}
 	}
 
 	@Override
@@ -172,6 +180,24 @@
 	@Override
 	public void onGridEmptied()
 	{
+		if ( FrameCatalog.videoItems.isEmpty() )
+		{
+			onAllFramesRemoved();
+		}
+	}
+
+	/**
+	 * Shows a short notice and finishes the activity. Guarded so that a second callback arriving
+	 * while the screen is already closing does not show the notice twice.
+	 */
+	private void onAllFramesRemoved()
+	{
+		if ( isFinishing() )
+		{
+			return;
+		}
+		Toast.makeText( this, "All frames removed", Toast.LENGTH_SHORT ).show();
+		finish();
 	}
 
 	@Override
